The adapter tests can only feed goods through the shared list field. The rounding test therefore reassigns that field mid-test to reuse its data, which is awkward and easy to get wrong. Some cases are not covered at all: a team with no goods, an adapter with neither team nor goods, unticking the team row, and a sub-kilometre distance that rounds up to a whole kilometre. Tests should be able to hand each adapter its own goods list, and these cases should be pinned down so later adapter changes cannot quietly break them.

Today the helper show(team) builds a SupplyGoodsAdapter from the team it is given, the list field, the shared selected list and the activity. The goods therefore always come from a field. distancesThatRoundUpCarryIntoTheKilometres works around this by assigning list = nearlyTwo before calling show. That works, but it hides an input in mutable state. It also means the second show call only uses the 1999 m item because of that earlier assignment, which its own comment has to explain.

I want a two-argument show(team, goods) that builds the adapter over exactly the goods passed in. The existing show(team) becomes a one-line delegate, show(team, list), so every current caller behaves as before. I considered making list a parameter everywhere. That would touch every test for no gain, and most tests really do want the default two goods.

With the overload, the rounding test drops its field assignment. show(nearlyTwo, nearlyTwo) builds the same adapter the old code built after list = nearlyTwo: the team is the 1999 m item and so are the goods. show(emptyList, nearlyTwo) builds what the old second call built. Both still expect "2.00km", so no check is loosened. I also rewrite the two comments that talked about pointing list at the data or about list[0].

The rounding test only covers a carry from 1 into 2 km. The failure its comment warns about ("not to 1.100 or 1.00") is the kind that also bites when there are no whole kilometres at all. So I add a 999 m item. 999 / 1000 is 0.999, and at two decimals that gives "1.00km". A broken split of whole and fractional parts would show something like "0.100km". I check it on both paths: as a team row via show(nearlyOne, nearlyOne) and as a plain goods row via an empty team. This mirrors the existing 1999 m checks.

The overload also makes empty-goods cases cheap to write. The class comment says the team row comes first whenever the team is non-empty and the goods follow one per row. So show(team, emptyList) should give an item count of 1 and a single laid-out child. That child should still have a visible iv_team. Its nested rv_goods_order should still report 2 items, as teamRowComesFirstAndTheGoodsFollow already asserts for the same team. Its distance and route should still read "1.50km" and "北京市朝阳区 → 石家庄市长安区". The other edge is no team and no goods: the adapter should report 0 items and the RecyclerView should lay out no children. Both are plausible off-by-one spots in an adapter that shifts goods positions by one when a header exists. One could count the header unconditionally; another could forget it when the goods are empty.

In teamRowComesFirstAndTheGoodsFollow, child 2 (the second goods item below the team row) is only checked for its recommend icon and distance. Its route is checked only in the no-team layout, and its time is not checked at all. I add time(1764720000000L) and "杭州市西湖区 → 上海市浦东新区" for child 2. This confirms the goods row binds its own item rather than an offset one once the header shifts positions. Under the current adapter this should already hold. The point is to catch a future regression where the header offset is applied to one field but not another.

The selection behaviour has a gap too. tickingSelectsOneRowAndTappingReportsIt shows that ticking the team row records -2, and that ticking a checked goods row again clears selected. It never unticks the team row. I add a separate test that follows the same pattern. It ticks child 0 and expects [-2], then lays out and expects the box checked. It ticks again and expects selected to be empty, then lays out again and expects the box unchecked. The existing ticking test shows that checkbox clicks never reach the listener: its reported list holds only the four button taps. So the new test can also assert that reported stays empty. That check has support in the current lines.

I put this new test just before tickingSelectsOneRowAndTappingReportsIt, so that test stays last. The comment on the selected field says "the last test" relies on selected surviving across show calls, and that remains true. The empty-goods tests go right after withoutTeamRowsMapOneToOne, next to the other row-count test. Each test builds its own RecyclerView and starts from fresh selected and reported fields, because JUnit creates a new instance per test, so their order does not matter.

The show javadoc said the adapter is built "over the current team, list and selected". With the overload that is no longer quite right, so I reword it. Now it says the goods come from the list field unless given, and the new overload gets its own short comment. No imports are needed: Collections, List, CheckBox, View and the assert methods are already imported, and layout and text are already statically imported from CouponsAdapterTest.

@@ -82,11 +82,19 @@
     }
 
     /**
-     * Each call builds a fresh adapter over the current team, list and selected, then reuses the
-     * layout helper from CouponsAdapterTest.
+     * Each call builds a fresh adapter over the given team, the goods (the list field unless given)
+     * and selected, then reuses the layout helper from CouponsAdapterTest.
      */
     RecyclerView show(List<SupplyGoods> team) {
-        SupplyGoodsAdapter adapter = new SupplyGoodsAdapter(team, list, selected, activity);
+        return show(team, list);
+    }
+
+    /**
+     * Like show(team), but over the given goods instead of the list field, so a test can vary the
+     * goods without reassigning the field.
+     */
+    RecyclerView show(List<SupplyGoods> team, List<SupplyGoods> goods) {
+        SupplyGoodsAdapter adapter = new SupplyGoodsAdapter(team, goods, selected, activity);
         adapter.setListener(new OnItemBtnClickListener() {
             @Override
             public void OnClickItem(int position, int flag, Object object) {
@@ -138,6 +146,9 @@
         assertEquals("深圳市南山区 → 长沙市岳麓区", text(first, R.id.tv_go_to));
         assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.iv_recommend).getVisibility());
         assertEquals("12.35km", text(rows.getChildAt(2), R.id.tv_distance));
+        // The goods row below the team row binds its own item's time and route, not a shifted one.
+        assertEquals(time(1764720000000L), text(rows.getChildAt(2), R.id.tv_time));
+        assertEquals("杭州市西湖区 → 上海市浦东新区", text(rows.getChildAt(2), R.id.tv_go_to));
     }
 
     @Test
@@ -152,16 +163,40 @@
     }
 
     @Test
+    public void teamWithoutGoodsShowsOnlyTheTeamRow() {
+        // A team with no goods still gets its team row, and nothing follows it.
+        RecyclerView rows = show(team, Collections.<SupplyGoods>emptyList());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, rows.getChildCount());
+        View teamRow = rows.getChildAt(0);
+        assertEquals(View.VISIBLE, teamRow.findViewById(R.id.iv_team).getVisibility());
+        assertEquals(2, ((RecyclerView) teamRow.findViewById(R.id.rv_goods_order)).getAdapter().getItemCount());
+        assertEquals("1.50km", text(teamRow, R.id.tv_distance));
+        assertEquals("北京市朝阳区 → 石家庄市长安区", text(teamRow, R.id.tv_go_to));
+    }
+
+    @Test
+    public void noTeamAndNoGoodsShowsNoRows() {
+        // Neither a team row nor any goods rows: the adapter is empty.
+        RecyclerView rows = show(Collections.<SupplyGoods>emptyList(), Collections.<SupplyGoods>emptyList());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
     public void distancesThatRoundUpCarryIntoTheKilometres() {
         // 1999 m is 1.999 km, which must round to 2.00km with the carry into the whole kilometres,
         // not to 1.100 or 1.00.
         List<SupplyGoods> nearlyTwo = goods("[{distance: 1999, startPoint: '北京市朝阳区望京街10号', endPoint: '上海市浦东新区张江路200号', vehicleLength: '0', vehicleType: '0'}]");
-        // Pointing list at the same data checks the goods-row formatting path as well as the
+        // Passing the same data as the goods checks the goods-row formatting path as well as the
         // team-row path.
-        list = nearlyTwo;
-        assertEquals("2.00km", text(show(nearlyTwo).getChildAt(0), R.id.tv_distance));
-        // With an empty team, row 0 is list[0], which now holds the same 1999 m item.
-        assertEquals("2.00km", text(show(Collections.<SupplyGoods>emptyList()).getChildAt(0), R.id.tv_distance));
+        assertEquals("2.00km", text(show(nearlyTwo, nearlyTwo).getChildAt(0), R.id.tv_distance));
+        // With an empty team, row 0 is the first goods item, which is the same 1999 m item.
+        assertEquals("2.00km", text(show(Collections.<SupplyGoods>emptyList(), nearlyTwo).getChildAt(0), R.id.tv_distance));
+        // 999 m is 0.999 km, which must carry from no whole kilometres into 1.00km, not 0.100km.
+        List<SupplyGoods> nearlyOne = goods("[{distance: 999, startPoint: '北京市朝阳区望京街10号', endPoint: '上海市浦东新区张江路200号', vehicleLength: '0', vehicleType: '0'}]");
+        assertEquals("1.00km", text(show(nearlyOne, nearlyOne).getChildAt(0), R.id.tv_distance));
+        assertEquals("1.00km", text(show(Collections.<SupplyGoods>emptyList(), nearlyOne).getChildAt(0), R.id.tv_distance));
     }
 
     @Test
@@ -195,6 +230,22 @@
     }
 
     @Test
+    public void tickingTheTeamRowTwiceClearsIt() {
+        RecyclerView rows = show(team);
+        rows.getChildAt(0).findViewById(R.id.cb_choose).performClick();
+        assertEquals(Arrays.asList(-2), selected);
+        layout(rows);
+        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.cb_choose)).isChecked());
+        // As with goods rows, ticking the checked team row again clears the selection.
+        rows.getChildAt(0).findViewById(R.id.cb_choose).performClick();
+        assertEquals(Collections.emptyList(), selected);
+        layout(rows);
+        assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.cb_choose)).isChecked());
+        // Ticking alone never reports through the listener.
+        assertEquals(Collections.emptyList(), reported);
+    }
+
+    @Test
     public void tickingSelectsOneRowAndTappingReportsIt() {
         RecyclerView rows = show(team);
         // Ticking the team row records -2, not a goods position.
